When the app login opens over a trade screen and the user backs out of it, the screen is never told. It learns only of a successful login, so a screen waiting on that login cannot close, reset a control or show a logged-out state. Let screens react to an abandoned app login. Screens that don't care, and store login results, should behave as before.

In onActivityResult the last condition accepts LOGIN_REQUEST_CODE or STORE_LOGIN_REQUEST_CODE, and only together with Activity.RESULT_OK. Then handlerAfterLoginSucc runs, so a subclass can retry what the login interrupted. Any other result falls through that condition without a call. The header comment even states that success is the only login result subclasses hear about. A screen that sends the user to the app login through LoginManager therefore has no hook for the user declining.

I want a second empty hook, handlerAfterLoginCancel, next to handlerAfterLoginSucc, called from an else-if on the same condition. A subclass could override onActivityResult and compare codes itself, but then each screen repeats a test this class already owns. Changing handlerAfterLoginSucc to carry the outcome would break overrides such as the one in StoreDeliveryActivity, so a separate method with an empty body is the compatible choice. The header comment has to change too, because its "only" stops being true.

I keep the new branch to the app login. A store login that returns without a session already closes the screen when this screen opened it, and that path probably depends on the session rather than the result code, so reporting a cancel there could contradict it. BaseAppFragment also starts the app login on its activity with the same LOGIN_REQUEST_CODE. When the host is one of these screens, a cancel from there probably arrives here as well, just as a success does, and the hook's comment should say so.

Take LOGIN_REQUEST_CODE with RESULT_CANCELED: today nothing is called, afterwards handlerAfterLoginCancel runs once. LOGIN_REQUEST_CODE with RESULT_OK gives handlerAfterLoginSucc both before and after, and never both hooks. A test should pin those two cases, and also that STORE_LOGIN_REQUEST_CODE with RESULT_CANCELED, or an unrelated request code, reaches neither hook.

@@ -3,7 +3,8 @@
  * the saved bundle, and the base class then asks for the layout and presenter. doInitSubViews
  * binds views, and doInitData hands the bundle to initDatas before setListener runs. The progress
  * dialog, the token and session handlers and the two logins all meet in onActivityResult. A login
- * result there reaches subclasses only through handlerAfterLoginSucc.
+ * result there reaches subclasses through handlerAfterLoginSucc or, when the app login comes back
+ * without success, through handlerAfterLoginCancel.
  */
 package cn.brirevio.artist.ui;
 
@@ -211,6 +212,15 @@
     public void handlerAfterLoginSucc() {
     }
 
+    /**
+     * The app login came back without success, so the request it interrupted will not be retried.
+     * Screens that cannot go on without a login override this, to close or to reset their views.
+     * A login that a fragment opened on this screen with LOGIN_REQUEST_CODE is reported here too;
+     * the store login is not.
+     */
+    public void handlerAfterLoginCancel() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -229,6 +239,9 @@
         if ((requestCode == LOGIN_REQUEST_CODE || requestCode == STORE_LOGIN_REQUEST_CODE)
                 && resultCode == Activity.RESULT_OK) {
             handlerAfterLoginSucc();
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // Only the app login: a store login without a session is dealt with above.
+            handlerAfterLoginCancel();
         }
     }
 
